When the item count is an exact multiple of the span count, the grid dividers treat the last row as an ordinary row and still put a divider below it. In a horizontal staggered grid the last column keeps its right divider in the same way. Strips are also painted around every visible child, even on sides where no room is reserved. Outer edges should look the same whether the last row or column is full or partial: no divider below the last row or right of the last column, and none painted without reserved room. Other layout managers keep both dividers.

The decoration has two halves that should agree. getItemOffsets decides how much room a cell gets on its right and below it, and onDraw paints the strips into that room. Today the first half misjudges the last row when that row is full, and the second half never asks what the first one decided.

The misjudgement comes from the threshold childCount - childCount % spanCount. It is meant to be the start of the last row, but it is only the start of a trailing partial row. When childCount divides evenly by spanCount, the remainder is 0 and the threshold equals childCount. No valid position reaches childCount, so no cell counts as last row.

Take a vertical grid with 3 spans and 9 items. The threshold is 9 - 0 = 9, so positions 6, 7 and 8 all get lastCount false. Positions 6 and 7 then receive both gaps, and position 8 receives only the bottom gap, because (8 + 1) % 3 is 0. The whole last row therefore sits above a divider that separates it from nothing. With 10 items the threshold is also 9, position 9 is recognised, and its bottom gap is dropped. The bottom edge of the grid thus depends on whether the count happens to be even.

The horizontal staggered case has the same flaw turned sideways. There the last group of positions is the last column, and the right gap is kept while position < childCount - childCount % spanCount. With 9 items and 3 spans that holds for positions 6 and 7, so they keep a right gap. Position 8 is a last-row cell, and the lastCount branch gives it a right gap without looking at its column at all.

The fix for the threshold is to compute where the last group starts whether it is full or partial: (childCount - 1) / spanCount * spanCount. For 10 items and 3 spans that gives 9 / 3 * 3 = 9, the same as now. For 9 items it gives 8 / 3 * 3 = 6, which is the true start of the last row. I prefer this to special-casing a zero remainder, because one value then serves both staggered orientations and the plain grid.

Correcting the threshold alone is not enough. The lastCount branch sets a right gap of divider.intrinsicWidth unconditionally and never reaches the column test. That is harmless while only partial rows count as last, since a partial row never reaches the last column. Once a full row counts, position 8 of 9 would lose its bottom gap but gain a right gap it does not have today. So the row question and the column question have to be answered independently, each one setting its own side of outRect.

With that split, the 9-item vertical grid gives positions 6 and 7 a right gap only and position 8 no gap at all. Position 5 still gets only its bottom gap. In the horizontal staggered grid with 9 items, positions 6 and 7 keep only the bottom gap and position 8 again gets nothing. With 10 items in that grid, position 9 has only a bottom gap both before and after, so partial groups come out as they do now.

The drawing half needs attention as well, because removing a gap does not remove its strip. Both passes in onDraw paint for every child. Suppose the divider is 2 pixels in each dimension, and a last-column child has right = 300 and no margins. The first pass takes its horizontal strip to 302, and the second pass paints a vertical strip from 300 to 302, although no right gap is reserved there. Such strips probably show when the RecyclerView is wider than its cells or has padding. The same would happen below a full last row once its room is gone.

I could repeat the row and column tests in onDraw, but then two copies would have to stay in step, and that disagreement is the problem I am removing. Instead onDraw calls getItemOffsets for each child and looks at the result. If offsets.bottom is 0 the first pass skips the child, and if offsets.right is 0 the second pass does. The horizontal strip then extends by offsets.right rather than by divider.intrinsicWidth. The child at 300 gets a strip that ends at 300, while a child with a right gap still reaches the corner at 302.

The position passed in onDraw is params.viewLayoutPosition, since the offsets are computed from layout positions and not from the child index. The child index would be wrong as soon as the list is scrolled. One Rect per onDraw call is enough for both passes, because getItemOffsets overwrites all four sides every time.

The skip compares with zero rather than testing for a positive value. A drawable without an intrinsic size reports -1, and such a divider should go through the same drawing path as today instead of silently vanishing. A gap of exactly 0 leaves nothing to paint in that dimension.

Other layout managers must be left alone. For them lastCount is false, and the new column test is false too, so they still get both gaps, and onDraw still paints both strips. Their spanCount is -1, so the division cannot fail, and its result is not used. An empty adapter with 3 spans gives -1 / 3 * 3 = 0, which equals today's threshold. A grid with a single span now has a last row too, so its final item loses the bottom divider as well.

The visible effect for callers is that a grid with a full last row is shorter by one divider height, and stray strips at the outer edges disappear. FytxDictationFragment builds the decoration from requireActivity() and nothing else, and the constructor does not change. One thing to watch is that RecyclerView can keep offsets cached for attached views. After an insertion that opens a new row, the former last row may lack its gap until the decorations are invalidated. That can already happen today when a partial row stops being last, and whether the adapters here insert items that way still has to be checked.

Tests should pin down the offsets for 9 and 10 items with 3 spans in a vertical grid and in both staggered orientations, with position 8 of 9 as the key case because it belongs to the last row and the last column at once. A linear layout should still report both gaps for every position. For onDraw, a recording divider should show that the bounds never reach past a side whose offset is 0, and that inner cells keep their corner overlap.

@@ -1,9 +1,10 @@
 /*
  * Adds drawable dividers between the cells of a RecyclerView laid out as a grid. The divider is
- * read once from the activity theme. getItemOffsets reserves room to the right of and below each
- * cell. onDraw paints a horizontal strip below every visible child and a vertical strip to its
- * right, inside that room. The gaps depend on the layout manager type, its span count and, for
- * staggered grids, its orientation.
+ * read once from the activity theme. getItemOffsets reserves room to the right of each cell that
+ * is not in the last column and below each cell that is not in the last row. onDraw paints a
+ * horizontal strip below a visible child and a vertical strip to its right only where that room is
+ * reserved. The gaps depend on the layout manager type, its span count and, for staggered grids,
+ * its orientation.
  */
 package welderex.hub
 
@@ -37,22 +38,16 @@
             else -> spanCount
         }
         val childCount = parent.adapter?.itemCount?:0
-        // A grid position counts as last row when it is at or past the start of the trailing
-        // partial row; with 10 items and 3 spans the threshold is 10 - 1 = 9, so only position 9
-        // qualifies.
+        // First position of the last group of spanCount items, whether that group is full or
+        // partial; with 3 spans it is 9 for 10 items and 6 for 9 items. For other layout managers
+        // spanCount is -1 and the value goes unused.
+        val lastGroupStart = (childCount - 1) / spanCount * spanCount
+        // Vertical grids fill row by row, so their last group is the last row.
         val lastCount = if (parent.layoutManager is GridLayoutManager) {
-            if (position >= childCount - childCount % spanCount) {
-                true
-            } else {
-                false
-            }
+            position >= lastGroupStart
         } else if (parent.layoutManager is StaggeredGridLayoutManager) {
             if ((parent.layoutManager as StaggeredGridLayoutManager).orientation == StaggeredGridLayoutManager.VERTICAL) {
-                if (position >= childCount - childCount % spanCount) {
-                    true
-                } else {
-                    false
-                }
+                position >= lastGroupStart
             } else {
                 // Horizontal staggered grids mark every spanCount-th position instead, e.g.
                 // positions 2, 5, 8 with 3 spans.
@@ -67,60 +62,42 @@
         }
 
 
-        if (lastCount) {
-            // Cells treated as last get only a right gap of the divider's intrinsic width.
-            outRect.set(0, 0, divider.intrinsicWidth, 0)
+        // Grids and vertical staggered grids end a row at every spanCount-th position, e.g.
+        // position 5 with 3 spans; in horizontal staggered grids the last group is the last column.
+        val lastColumn = if (parent.layoutManager is GridLayoutManager) {
+            (position + 1) % spanCount == 0
+        } else if (parent.layoutManager is StaggeredGridLayoutManager) {
+            if ((parent.layoutManager as StaggeredGridLayoutManager).orientation == StaggeredGridLayoutManager.VERTICAL) {
+                (position + 1) % spanCount == 0
+            } else {
+                position >= lastGroupStart
+            }
         } else {
-            // True when the cell also needs a right gap; grids and vertical staggered grids drop
-            // it for every spanCount-th position, e.g. position 5 with 3 spans keeps only its
-            // bottom gap.
-            val condition = if (parent.layoutManager is GridLayoutManager) {
-                if ((position + 1) % spanCount != 0) {
-                    true
-                } else {
-                    false
-                }
-
-            } else if (parent.layoutManager is StaggeredGridLayoutManager) {
-                if ((parent.layoutManager as StaggeredGridLayoutManager).orientation == StaggeredGridLayoutManager.VERTICAL) {
-                    if ((position + 1) % spanCount != 0) {
-                        true
-                    } else {
-                        false
-                    }
-                } else {
-                    // Horizontal staggered grids keep the right gap only before the trailing
-                    // partial group.
-                    if (position < childCount - childCount % spanCount) {
-                        true
-                    } else {
-                        false
-                    }
-                }
-
-            } else {
-                // Any other layout manager gets both gaps.
-                true
-            }
-            if (condition) {
-                outRect.set(0, 0, divider.intrinsicWidth, divider.intrinsicHeight)
-            } else {
-                outRect.set(0, 0, 0, divider.intrinsicHeight)
-            }
+            // Any other layout manager gets both gaps.
+            false
         }
+        // Each side is decided on its own, so the last cell of a full grid gets no gap at all.
+        val rightGap = if (lastColumn) 0 else divider.intrinsicWidth
+        val bottomGap = if (lastCount) 0 else divider.intrinsicHeight
+        outRect.set(0, 0, rightGap, bottomGap)
     }
 
     /**
      * Two passes over the currently attached children only, drawn beneath the item views.
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // Reused for every child; holds the room getItemOffsets reserves for it.
+        val offsets = Rect()
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
+            getItemOffsets(offsets, params.viewLayoutPosition, parent)
+            if (offsets.bottom == 0) continue
+
             val left = child.left - params.leftMargin
-            // The horizontal strip runs a divider width past the right margin so it meets the
+            // The horizontal strip also covers the right gap, if the cell has one, so it meets the
             // vertical strip at the cell's corner.
-            val right = child.right + divider.intrinsicWidth + params.rightMargin
+            val right = child.right + offsets.right + params.rightMargin
             val top = child.bottom + params.bottomMargin
             val bottom = top + divider.intrinsicHeight
 
@@ -133,6 +110,9 @@
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
+            getItemOffsets(offsets, params.viewLayoutPosition, parent)
+            if (offsets.right == 0) continue
+
             val top = child.top - params.topMargin
             val bottom = child.bottom + params.bottomMargin
             val left = child.right + params.rightMargin
